Order rows keep their price and quantity only as raw text, so every screen parses them itself with Double.parseDouble. An order whose price or quantity comes back empty, missing or malformed makes that parse throw and crashes the list. A total worked out in doubles can also show values like 59.699999999999996. The order row should offer its own safe numeric reading of price, quantity and line total: bad text reads as zero instead of throwing, and the total is exact in decimal. The raw getters and the JSON shape stay as they are.

The nested DataBean is a plain Gson target. Apart from oid, every field is a String, and the getters return exactly what was stored. The class comment says so outright: no parsing, no checks, no defaults. The DataBean comment adds that numeric-looking values such as gprice and gnum "must be parsed by whoever reads them". So the bean pushes that work onto every reader, and the readers do it in the most fragile way.

I know of two such readers. The all-orders screen calls Double.parseDouble on getGprice(), and the unpaid-orders screen calls Double.parseDouble on getGnum(). Neither is guarded. Double.parseDouble throws NumberFormatException for an empty or non-numeric string and NullPointerException for null. A reply that leaves gprice out, or sends it as "", therefore takes down a list adapter while it binds a row. The weakness belongs to the bean: it is the only place that knows these strings are meant to be numbers, yet it offers no way to read them as numbers.

What I want is a reading of price and quantity on DataBean that never throws, plus a line total that is exact. The raw getters getGprice and getGnum must keep returning the stored text unchanged. Readers prefix those values with "¥ " and "x", so they care about the text as it arrives. I add accessors next to them and change nothing the raw ones return.

One option the code invites is to turn gprice and gnum into double fields. I reject it. Gson fills fields by name and type, and callers concatenate the strings into labels, so a double field would print "19.9" where the server sent "19.90". It would also change what getGprice returns to every existing caller. Worse, the bad inputs I care about would then fail inside Gson, during fromJson in the pay-order screen, for the whole reply instead of one row. Keeping the String fields and adding derived readers avoids all of that and leaves the stored format alone.

The other choice is the number type. I parse with BigDecimal, not Double.parseDouble, for two reasons. First, the total. With gprice "19.9" and gnum "3", the double product 19.9 * 3 is 59.699999999999996. The decimal product is 59.7, and "19.90" times "2" gives 39.80 with the scale kept. Second, new BigDecimal rejects "NaN" and "Infinity", which Double.parseDouble accepts; a price of NaN would quietly spread into every sum that touches it. BigDecimal also rejects hex floats and the "d"/"f" suffixes that parseDouble tolerates, and neither is a sensible price.

One private static helper, parseDecimal, does the reading. It returns null for null text, trims the text, returns null if nothing is left, and otherwise returns new BigDecimal of the trimmed text. If that throws NumberFormatException, it returns null. I trim on purpose: BigDecimal, unlike parseDouble, does not ignore surrounding whitespace. Without the trim, " 19.9" would now count as unreadable even though the callers' parseDouble accepts it. The helper is static and private and adds no field, so Gson's view of the class is unchanged and serialised orders look exactly as before.

On top of it sit three public readers. getGpriceValue and getGnumValue return a double: the parsed value's doubleValue, or 0 when the helper gives null. Returning double matches how the callers already treat both fields, since both go through Double.parseDouble today, so switching a caller over is a one-word change. getTotalPrice returns a BigDecimal of price times quantity. It returns BigDecimal.ZERO when either operand cannot be read, because a total built on a silently substituted operand would mislead more than a plain zero.

Falling back to zero, rather than throwing a clearer exception, is deliberate. The point is that one malformed row must not crash a list of otherwise fine orders. A zero price in one row is visible and harmless, and a caller that must tell "missing" from "zero" still has the raw getter to check. I do not use a sentinel such as -1, because a caller adding up totals would fold it in as a real amount.

Concrete cases for the new readers. gprice null gives getGpriceValue 0, where Double.parseDouble(null) throws NullPointerException. gprice "" gives 0, where parseDouble throws NumberFormatException. gprice " 12.5 " gives 12.5 under both. gprice "abc" gives 0 instead of an exception. gprice "NaN" gives 0, where parseDouble would return NaN. With gprice "19.9" and gnum "3", getTotalPrice is 59.7. With gnum "", it is 0 whatever the price is.

The comments have to move with the behaviour. The class header says the bean does no parsing or defaults. That stays true of the getters and setters, but I extend it to say that DataBean now has read-only numeric views that never throw. The DataBean comment says the values "must be parsed by whoever reads them". That is no longer the only route, so I rewrite it to name the three readers and their zero fallback. I also put short comments on the gnum and gprice fields, saying they hold the text as received and pointing to the numeric reader for each, so nobody reaches for parseDouble again out of habit.

The only new import is java.math.BigDecimal, placed before java.util.List in the existing import block. Everything else the new code calls is String.trim, String.isEmpty and the BigDecimal constructor, multiply and doubleValue, all standard library.

Callers are untouched. AllGoodsOrderActivity, GoodsNoPayActivity and GoodsPayOrderAdapter still compile. They get the same text from getGprice, getGnum, getPaystatus, getOrderNum and the rest, and the same int from getOid. The existing Double.parseDouble calls still behave as before, crashes included, until someone switches them to the new readers. That follow-up belongs in those files; this one only has to make the safe reading available. I leave getData, getPaystatus and the odd placement of the orderNum field as they are, since none of them bears on reading numbers.

A test should build a DataBean with setters and pin down these points. getGpriceValue is 0 for null, "", "   ", "abc", "NaN" and "Infinity". It is 12.5 for " 12.5 ". getGnumValue is 3 for "3". getTotalPrice equals new BigDecimal("59.7") under compareTo for "19.9" and "3", and equals BigDecimal.ZERO when either side is blank. getGprice still returns " 12.5 " untouched. Finally, serialising a bean with Gson and reading it back gives the same field values as before, so the JSON shape is shown to be unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds one reply that lists goods orders: a status code, a message and a list of order rows, each
  * kept in a nested DataBean. Every field has a plain getter and setter that stores or returns the
- * value as it is, with no parsing, checks or defaults beyond Java's own.
+ * value as it is, with no parsing, checks or defaults beyond Java's own. DataBean also offers
+ * read-only numeric views of its price and quantity text that never throw on bad input.
  */
 package com.weltedor.artlearn.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AGoodsOrderBean {
@@ -43,7 +45,9 @@
 
     /**
      * One order row; every field but oid is a String, so numeric-looking values such as gprice or
-     * gnum come back as text and must be parsed by whoever reads them.
+     * gnum come back as text from their plain getters. getGpriceValue, getGnumValue and
+     * getTotalPrice read that text as numbers and fall back to zero when it is missing, blank or
+     * not a number, instead of throwing.
      */
     public static class DataBean {
 
@@ -55,8 +59,14 @@
         private String gurl;
         private String gname;
         private String paramsms;
+        /**
+         * Quantity kept exactly as received; read it as a number with getGnumValue.
+         */
         private String gnum;
         private String paystatus;
+        /**
+         * Unit price kept exactly as received; read it as a number with getGpriceValue.
+         */
         private String gprice;
         private String odate;
 
@@ -68,6 +78,15 @@
             this.gprice = gprice;
         }
 
+        /**
+         * Returns the unit price as a number, or 0 when gprice is null, blank or not a plain
+         * decimal. Surrounding whitespace is ignored. The raw text stays available from getGprice.
+         */
+        public double getGpriceValue() {
+            BigDecimal price = parseDecimal(gprice);
+            return price == null ? 0 : price.doubleValue();
+        }
+
         public String getOdate() {
             return odate;
         }
@@ -132,6 +151,29 @@
         }
 
         /**
+         * Returns the quantity as a number, or 0 when gnum is null, blank or not a plain decimal.
+         * Surrounding whitespace is ignored. The raw text stays available from getGnum.
+         */
+        public double getGnumValue() {
+            BigDecimal num = parseDecimal(gnum);
+            return num == null ? 0 : num.doubleValue();
+        }
+
+        /**
+         * Returns unit price times quantity, computed in decimal so that a price of "19.9" times a
+         * quantity of "3" gives exactly 59.7. Returns zero when either value cannot be read, since
+         * a total built on a substituted operand would be misleading.
+         */
+        public BigDecimal getTotalPrice() {
+            BigDecimal price = parseDecimal(gprice);
+            BigDecimal num = parseDecimal(gnum);
+            if (price == null || num == null) {
+                return BigDecimal.ZERO;
+            }
+            return price.multiply(num);
+        }
+
+        /**
          * Returns 0 while the oid has never been set, since an int field starts at zero.
          */
         public int getOid() {
@@ -141,5 +183,25 @@
         public void setOid(int oid) {
             this.oid = oid;
         }
+
+        /**
+         * Reads text as a decimal number, returning null rather than throwing when the text is
+         * null, blank or not a number. Surrounding whitespace is trimmed first. BigDecimal also
+         * rejects "NaN" and "Infinity", which Double.parseDouble would accept.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
